The workspace resource writer proxy throws away whatever discovery object or classification it is given, so reading either back always yields null. It should hold on to both, so that persistence code can attach them to the writer and read them back later.

The proxy implements IDiscoveryPersistableClient, but the accessor pair for that role does nothing. setDiscoveryObject and setClassification have empty bodies. getDiscoveryObject and getClassification return null. Their own comments say so: the object is dropped, and the classification is not kept. A proxy whose job is to collect persistence actions therefore cannot carry the one piece of persistence state the interface asks it to carry. Any caller that sets a discovery object and later reads it gets nothing back.

The smallest useful step is to give the proxy two private fields, one for the discovery object and one for the classification array. Each setter stores its value and each getter returns it. I leave the writer-side stubs alone: acceptsImportResult, getName, initialize, writeToWorkspace and the rest. Filling those in needs real import and writing logic that this class does not have yet. The holder fields need nothing beyond the types already imported. I store the classification array reference as given rather than copying it. That matches how the rest of the framework probably hands these arrays around, and it keeps the behaviour plain.

Before any setter is called, both getters still return null, just as they do today, so code that only reads sees no difference. Passing null to a setter clears the stored value. The setter parameter is named classification, the same as the field, so the assignment has to use this.classification. The class comment says all operations are stubs, and the javadoc on three of the four accessors says values are dropped. Those comments become false and must be reworded.

For example, today setDiscoveryObject(obj) followed by getDiscoveryObject() gives null; afterwards it gives obj. Likewise, setClassification(arr) followed by getClassification() gives null today and arr afterwards, the same array instance. A test should cover exactly these round trips. It should also check that a fresh proxy still reports null for both, and that setting null after a value clears it.

@@ -14,11 +14,18 @@
 import org.eclipse.emf.common.util.URI;
 
 /**Composite class for collecting persistence actions for a workspace 
- * resource writer.  All operations are currently stubs.
+ * resource writer.  The discovery object and classification are held 
+ * by the proxy; all other operations are currently stubs.
  * 
  */
 public class WorkspaceResourceWriterProxy implements IWorkspaceResourceWriter, 
 													 IDiscoveryPersistableClient {
+	
+	/** The discovery object recorded by setDiscoveryObject. */
+	private IDiscoveryObject discoveryObject;
+	
+	/** The classification recorded by setClassification. */
+	private Classification[] classification;
 	
 	/**
 	 * Always false, so no import result is ever accepted by this writer.
@@ -86,32 +93,31 @@
 	}
 	
 	/**
-	 * Always null, even after setDiscoveryObject.
+	 * The object last passed to setDiscoveryObject, or null if none was set.
 	 */
 	public IDiscoveryObject getDiscoveryObject() {
-		// TODO: Implementation
-		return null;
+		return discoveryObject;
 	}
 	
 	/**
-	 * The object is dropped, so it cannot be read back.
+	 * Keeps the object so that getDiscoveryObject returns it.
 	 */
 	public void setDiscoveryObject(IDiscoveryObject object) {
-		// TODO: Implementation
-
+		this.discoveryObject = object;
 	}
 
+	/**
+	 * The array last passed to setClassification, or null if none was set.
+	 */
 	public Classification[] getClassification() {
-		// TODO: Implementation
-		return null;
+		return classification;
 	}
 	
 	/**
-	 * The classification is not kept; getClassification still returns null.
+	 * Keeps the classification so that getClassification returns it.
 	 */
 	public void setClassification(Classification[] classification) {
-		// TODO: Implementation
-
+		this.classification = classification;
 	}
 
 }
